Rows of the charging-equipment page response carry rated power, minimum power and voltage only as text, such as "60". Every screen that wants to compare, total or format these values has to parse them itself and decide what to do with blank or malformed text. Each such screen could end up with different rules, and a bad value could crash it. The response should offer these three values as numbers, with one consistent rule that maps missing or unparsable text to "no value". The page should also report the total rated power of its rows, and how many rows that total actually covers.

The row type, DataListBean, stores ratedPower, minimumPower and voltage as String fields with plain getters and setters. The comment above ratedPower says outright that these values are never parsed here. It says a value such as "60" must be converted by the caller before arithmetic. So the type hands every consumer the same chore and leaves the failure cases open. The adapter that binds a row, and the fragment that holds the dataList, are the likely places where that conversion would end up, each with its own handling of null, blank or odd text.

The gap is in this bean's own job. It is the typed form of a paged equipment response, and these three fields are the only numeric facts about a piece of equipment that it keeps untyped. The ints and longs beside them, such as id, dataStatus, orgId, createTime and modifyTime, are already numbers. Power and voltage are left as text, probably because the server sends them that way.

I will not change the field types. The bean is probably filled from JSON by field name, and a server that sends "60" as a string would then fail to bind into a double. Changing the fields would also break anyone calling getRatedPower and expecting a String today. Instead I keep the raw strings and their accessors exactly as they are, and I add read-only numeric views beside them. These are getRatedPowerValue, getMinimumPowerValue and getVoltageValue. They have no matching fields and no setters, so a field-based parser probably ignores them. Callers that use the strings see no difference.

The views return Double rather than double. That matches how the class already treats absence. The comments point out that primitive ints read as 0 when missing, which cannot be told apart from a real 0. For power, a silent 0 for "unknown" would be misleading, so null is the honest answer for text that is missing or not a number.

All three views share one private static helper, parseNumber, so the rule lives in one place. It returns null for null input and for text that is empty after trimming. Otherwise it hands the trimmed text to Double.parseDouble and maps NumberFormatException to null. Two quirks of parseDouble need attention. First, it accepts a trailing type suffix, so "60d" and "60f" parse as 60.0. Second, it accepts the words "NaN" and "Infinity". Neither belongs in a power or voltage reading. So before parsing, the helper requires the last character to be an ASCII digit or a decimal point. That rejects suffixed text and both words in one check. After parsing, it also rejects NaN and infinite results, because a huge exponent such as "1e400" overflows to Infinity even though it ends in a digit.

I deliberately do not strip units. The stored text carries no unit, and nothing in this code says whether the server might ever send "60kW" or "380V". If I guessed a unit-stripping rule, it could turn a wrong value into a plausible-looking number. So "60kW" gives null, and the field comment says that no unit is assumed or stripped. A hexadecimal floating literal that happens to end in a digit would still parse. I accept that, because it is not a shape a server sends for power and it cannot produce a non-finite result.

For a few concrete inputs: ratedPower "60" gives 60.0 from getRatedPowerValue, while getRatedPower still returns "60". The text " 7.5 " gives 7.5, because surrounding whitespace is trimmed. The texts "", null, "abc", "60kW", "60d" and "NaN" all give null. Today each of these would reach the caller as raw text. A call such as Double.parseDouble("abc") in a caller would throw, and parsing "60d" there would quietly succeed.

The second part of the feature sits on DataBean, because the page is what a detail screen shows. getTotalRatedPower sums getRatedPowerValue over the rows in dataList. It skips null rows and rows whose value is null, and it returns 0 when dataList itself is null. A sum that quietly skips rows can overstate how complete it is. So getRatedPowerRowCount reports how many rows contributed, and a caller can show "67.5 over 2 of 4 rows" or decide the total is not worth showing.

Take a page whose dataList holds four rows with ratedPower "60", "7.5", null and "abc". The total is 67.5 and the count is 2. With a null dataList, both are 0. With an empty list, both are also 0, and the count of 0 is what tells the caller that the 0 total means nothing was summed.

The total deliberately covers only the rows held on this page. The DataBean comment already warns that pageSize, pages and pageTotals are not tied to dataList. Nothing here says which of those counters is the row total, so summing "the whole result" is not something this object can do. Only getTotalRatedPower says in its comment that other pages do not count.

I considered putting the summing into the presenter, next to where it reads response.getData() and its list before handing them to showDataList. That would tie the rule to one screen and leave the adapter to redo the per-row parsing. Keeping both the row views and the page total in the bean means every consumer of this response gets the same answers.

Several comments become false or incomplete, so I mend them. The file header says all types are plain field holders. It will now say that rows also offer parsed numeric views and that the page sums rated power, and it will narrow "none validates input" to setters, which still store anything. The ratedPower comment no longer says values are never parsed. It will describe the raw text, the numeric views, the null rule and the no-units stance. minimumPower gets a short comment pointing to its numeric view, matching the style of the other field comments. Nothing else changes: no field, setter, existing getter, default or type that callers use today, so the adapter, fragment, view interface and presenter compile and behave as before.

A test should pin down each edge of parseNumber through the public getters. It should check "60", " 7.5 ", "-3", "1e3" giving 1000.0, "", "   ", null, "abc", "60kW", "60d", "60f", "NaN", "Infinity" and "1e400". It should also check "5." giving 5.0, since a trailing point is allowed. For DataBean, tests should cover the four-row page above, a null dataList, an empty list, and a list containing a null element, checking both the total and the row count. Another test should confirm that getRatedPower still returns the exact stored string after the numeric view has been read.

@@ -1,7 +1,9 @@
 /*
  * Holds a paged query response: the same six envelope strings as CDZInfoResponse, but data is one
  * DataBean carrying page counters and a dataList of DataListBean records. All types are plain
- * field holders with matching getters and setters. None is Parcelable and none validates input.
+ * field holders with matching getters and setters; in addition, DataListBean offers parsed numeric
+ * views of its power and voltage strings, and DataBean sums the rated power of its own rows. None
+ * is Parcelable and no setter validates input.
  * Getters return stored references, so lists and Object fields are shared with whoever set them.
  */
 package com.sysavex.huangshi.bean;
@@ -189,6 +191,46 @@
         }
 
         /**
+         * Sums the parsed rated power of the rows held in dataList. Null rows and rows whose
+         * ratedPower does not parse are skipped, so the result covers only rows that carry a
+         * number; a null or empty dataList gives 0. Rows on other pages are not counted, whatever
+         * pages or pageTotals say. Use getRatedPowerRowCount to learn how many rows were summed.
+         */
+        public double getTotalRatedPower() {
+            double total = 0;
+            if (dataList == null) {
+                return total;
+            }
+            for (DataListBean row : dataList) {
+                if (row == null) {
+                    continue;
+                }
+                Double power = row.getRatedPowerValue();
+                if (power != null) {
+                    total += power;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the rows held in dataList whose ratedPower parses, i.e. the rows that
+         * getTotalRatedPower actually covered; 0 for a null or empty dataList.
+         */
+        public int getRatedPowerRowCount() {
+            int count = 0;
+            if (dataList == null) {
+                return count;
+            }
+            for (DataListBean row : dataList) {
+                if (row != null && row.getRatedPowerValue() != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * One row of dataList; several names (plNo, plName, chargingInterfaceType, minimumPower,
          * auxiliarySourceType) match fields of CDZInfoResponse.DataBean, though nothing here links
          * the two types.
@@ -203,6 +245,10 @@
             private long modifyTime;
             private String plName;
             private String auxiliarySourceType;
+            /**
+             * Kept as received; getMinimumPowerValue gives the parsed number, or null when the text
+             * is missing or not a plain decimal.
+             */
             private String minimumPower;
             private String createOp;
             private int dataStatus;
@@ -226,8 +272,10 @@
              */
             private Object remark;
             /**
-             * Kept as strings and never parsed here, so a value such as "60" must be converted by
-             * the caller before arithmetic.
+             * Kept as strings exactly as received, and the getters return that text unchanged.
+             * getRatedPowerValue, getMinimumPowerValue and getVoltageValue parse a plain decimal
+             * such as "60" into 60.0 and give null for null, blank or non-numeric text; no unit is
+             * assumed or stripped, so "60kW" gives null.
              */
             private String ratedPower;
             private String chargingEqpType;
@@ -273,6 +321,13 @@
                 this.minimumPower = minimumPower;
             }
 
+            /**
+             * minimumPower as a number, or null when it is null, blank or not a plain decimal.
+             */
+            public Double getMinimumPowerValue() {
+                return parseNumber(minimumPower);
+            }
+
             public String getCreateOp() {
                 return createOp;
             }
@@ -364,6 +419,13 @@
                 this.ratedPower = ratedPower;
             }
 
+            /**
+             * ratedPower as a number, or null when it is null, blank or not a plain decimal.
+             */
+            public Double getRatedPowerValue() {
+                return parseNumber(ratedPower);
+            }
+
             public String getChargingEqpType() {
                 return chargingEqpType;
             }
@@ -379,6 +441,43 @@
             public void setVoltage(String voltage) {
                 this.voltage = voltage;
             }
+
+            /**
+             * voltage as a number, or null when it is null, blank or not a plain decimal.
+             */
+            public Double getVoltageValue() {
+                return parseNumber(voltage);
+            }
+
+            /**
+             * Parses a plain decimal number, allowing surrounding whitespace, a leading sign, a
+             * decimal point and an exponent. Returns null for null or blank text, for text that
+             * Double.parseDouble rejects, for text ending in a type suffix such as "60d" or in a
+             * word such as "NaN" or "Infinity", and for values too large to be finite.
+             */
+            private static Double parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                char last = trimmed.charAt(trimmed.length() - 1);
+                if ((last < '0' || last > '9') && last != '.') {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            }
         }
     }
 }
